The game can switch the platform SDK's debug mode on but never off again, and it cannot ask which state it last requested. Release builds and in-game debug toggles need to turn debug off and read the current choice back, while existing no-argument calls keep working.

Today `U3dSetDebugMode()` takes no argument. It posts a Runnable through `UnityPlatformDelegate.runInMainThread` that calls `getSDK().setDebug(true)`. Its own comment admits that the value is fixed and that nothing in the activity ever passes false. Once the game has turned debug on, it has no way back to normal mode short of restarting. The activity also keeps no record of what was asked, so the game cannot ask whether debug is on.

The U3d methods are looked up by name from the game side, so I keep the no-argument `U3dSetDebugMode()`. I add a `U3dSetDebugMode(boolean)` overload next to it, and the old method delegates to the overload with true. A caller that invokes it with no arguments resolves to the same method as before and still ends in `setDebug(true)` on the main thread. I prefer this to changing the existing signature, which would break any caller that passes nothing. I also prefer it to a separate "disable" method, which would split one setting across two entry points. For reading the state back, I store the last requested value in a field rather than asking the SDK. I know of no getter on the SDK for it. The void U3d methods also run their SDK work later on the main thread, so a read made right after a set could otherwise miss the new value.

The field is written on the calling thread before the Runnable is posted, and that thread is probably Unity's own. So I make it volatile and have `U3dIsDebugMode` read it directly, as the other getters answer on the caller's thread. The field starts at false. This reflects only what the game has requested through this activity. If the SDK has its own default debug state, that state may differ until the game sets it, and a test should note this. A test should also check that the no-argument call still forwards true, and that a later call with false forwards false to the SDK.

Here is an example. With the present code, calling `U3dSetDebugMode()` ends in `setDebug(true)`, and there is no call at all that forwards false. With the new code, `U3dSetDebugMode()` still gives `setDebug(true)`, and `U3dIsDebugMode()` then returns true. `U3dSetDebugMode(false)` gives `setDebug(false)` on the main thread, and `U3dIsDebugMode()` returns false straight away.

@@ -24,6 +24,9 @@
 
     static final String TAG = "BenjieUnityPlayerActivity";
 
+    /** Debug state last requested by the game through U3dSetDebugMode; false until it is set. */
+    private volatile boolean debugMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first, so the Unity player inherited from UnityPlayerActivity exists
@@ -197,14 +200,27 @@
     }
 
     /**
-     * Can only switch debug on: true is fixed, and no method here passes false.
+     * Switches debug on; kept for callers that pass no argument.
      */
     public void U3dSetDebugMode() {
-        UnityPlatformDelegate.runInMainThread(new Runnable() {
-            public void run() {
-                UnityPlatformDelegate.getSDK().setDebug(true);
-            }
-        });
+        U3dSetDebugMode(true);
+    }
+
+    /**
+     * Switches debug on or off. The requested state is recorded on the calling thread, so
+     * U3dIsDebugMode reflects it at once, even before the Runnable reaches the SDK.
+     */
+    public void U3dSetDebugMode(final boolean enabled) {
+        debugMode = enabled;
+        UnityPlatformDelegate.runInMainThread(new Runnable() {
+            public void run() {
+                UnityPlatformDelegate.getSDK().setDebug(enabled);
+            }
+        });
+    }
+
+    public boolean U3dIsDebugMode() {
+        return debugMode;
     }
 
     public void U3dGoToStore(final String productId) {
